Rebuilding an ItemConfig from a Parcel repeats the same long cast-and-class-loader expression for every plain string field, sixteen times in one constructor. The repetition buries what a reader has to check there: that the fields are read in the order in which writeToParcel writes them. It also makes the few reads that really differ, such as the boxed, list and primitive ones, easy to overlook. Please make the string reads short and uniform, so the order can be compared at a glance. The parcel layout, the field order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor restores sixteen plain String fields, from code through to subtitle, and each one spells out the same expression: a cast to String around in.readValue with String.class.getClassLoader(). Only the field name at the start of the line changes. The noise matters because this constructor has one rule that counts, which is that its reads mirror writeToParcel one for one. On the writing side a field is simply dest.writeValue(code), so the order is obvious there, while on the reading side I have to look past a long identical tail on every line to follow the same sequence.

The repetition also hides the exceptions. customerPriceEnabled is read as a Boolean, sequence and rank are unboxed to int, numericPrice and count are boxed numbers, and priceList and styles are filled by readList. Those are the lines where the type needs thought, and at present they look almost the same as their neighbours. If the string reads collapse to something short, whatever still carries a cast is there for a reason.

I will move the expression into one private static method, readString, which takes the Parcel and returns the next slot as a String. Its body is the expression used today, unchanged, with the same readValue call, class loader and cast. It can be static because it needs nothing from the instance, which also keeps it safe to call while the object is still being constructed. Being private, it adds nothing to what other classes can call.

The tempting shortcut is to call Parcel's own readString directly, and that would be wrong here. The strings go out through writeValue, which puts a type marker ahead of the value, and Parcel.readString expects no such marker. It would take the marker for part of the string data, and every later read would be off. Switching both sides to writeString and readString would be consistent, but it changes the parcel layout for no gain in this cleanup. Because the new method shares its name with the Parcel one, I want its comment to say plainly why it goes through readValue.

I also considered a generic method taking a Class, to cover Boolean, Double and Integer as well. It suits the primitives badly: int.class.cast rejects a boxed Integer, so sequence and rank would need either a different class argument or their own path. The remaining boxed types appear only once or twice each, so there is little repetition to remove, and leaving them explicit is what makes them stand out.

Take an item whose code is "A1" and whose plural is null. Today the first slot comes back from readValue as an Object, the cast gives "A1", and code is set to it; the plural slot comes back as null, the cast lets null through, and plural is null. With the new method both slots go through the same call and cast, so code is again "A1" and plural again null. If the slots ever got out of step and a Boolean sat where itemType is expected, the cast throws ClassCastException now and will still do so, only with one extra frame in the stack trace.

The risk in a change like this is dropping or swapping a line, since two adjacent strings exchanged would still compile and would quietly swap, say, imageUrl and price. So I keep each assignment in its present position and leave the non-string reads and their comments alone. Nothing in writeToParcel needs to change. SaleConfigProgram reads a whole list of these items with in.readList and ItemConfig's class loader, so a misplaced read here would spoil the items that follow in that list too.

A test should write an item whose string fields all hold different values, rewind the parcel, rebuild the item through CREATOR and compare each field. Distinct values matter because equal ones would hide a swap. A second case with some strings left null pins the null handling, and a non-zero rank, being the last slot, confirms that the reads before it consumed exactly what was written.

@@ -225,38 +225,47 @@
      * or extra read shifts every later field.
      */
     protected ItemConfig(Parcel in) {
-        code = (String) in.readValue(String.class.getClassLoader());
+        code = readString(in);
         // readValue gives back the boxed Boolean that writeValue stored; null stays null.
         customerPriceEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        initialPrice = (String) in.readValue(String.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        plural = (String) in.readValue(String.class.getClassLoader());
+        initialPrice = readString(in);
+        itemType = readString(in);
+        label = readString(in);
+        plural = readString(in);
         // Appends into the list built by the field initializer, which runs before this constructor
         // body.
         in.readList(priceList, String.class.getClassLoader());
-        priceRangeHigh = (String) in.readValue(String.class.getClassLoader());
-        priceRangeLow = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        thumbnailImageUrl = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
+        priceRangeHigh = readString(in);
+        priceRangeLow = readString(in);
+        description = readString(in);
+        thumbnailImageUrl = readString(in);
+        imageUrl = readString(in);
+        price = readString(in);
         in.readList(styles, ItemStyle.class.getClassLoader());
         // writeValue boxed sequence as an Integer, and this cast unboxes it again. It is never
         // null here because it was written from a primitive.
         sequence = (int) in.readValue(int.class.getClassLoader());
         numericPrice = (Double) in.readValue(Double.class.getClassLoader());
         count = (Integer) in.readValue(Integer.class.getClassLoader());
-        sku = (String) in.readValue(String.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        unit = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        subtitle = (String) in.readValue(String.class.getClassLoader());
+        sku = readString(in);
+        currency = readString(in);
+        unit = readString(in);
+        category = readString(in);
+        subtitle = readString(in);
         // Unboxed the same way as sequence. rank is the last slot, so a new field must sit at the
         // same position on both sides.
         rank = (int) in.readValue(int.class.getClassLoader());
     }
 
+
+    /**
+     * Reads the next slot as a String; null stays null. writeToParcel stores the string fields
+     * through writeValue, which puts a type marker ahead of the value, so this must go through
+     * readValue. Parcel.readString expects no marker and would misread the slot.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
